The static initializer that describes the eleven tagged fields spells out every step by hand, with a separate numbered local for each one and the number repeated in its tag assignment. Adding or removing a field means touching several near-identical lines and the closing call, and one slipped digit would mis-tag or skip a field without a compile error. State the field count once and have the tags follow from it. The same fields must still be described, in the same order, with tags 1 through 11.

The static block creates a TagBuilder, gives it tag 1, and then repeats one pair of statements ten times. Each pair builds the current builder into a FieldTag property, hands it to describeAndNext, stores the returned builder in a new local and sets that local's tag. The last builder, field11, goes to describe instead. The number of each step therefore appears in the local's name, in the tag literal and in the argument of the following step, and nothing but care keeps those three in agreement.

I looked at this first for speed, but there is no hot path here to improve. A static block runs once, when the class is initialized, and EncoderRegistry passes INSTANCE to registerEncoder, so that probably happens during registration. Eleven small steps, once, are not worth tuning. The real weakness is the unrolled form. If someone typed field6.build() where field7.build() belongs, every type would still match and the compiler would accept it, yet field 7 would never be described and field 6 would be described twice.

A loop suits this because each step depends only on the builder that the previous one returned. One local, field, carries that builder forward, and the loop variable supplies the tag. I considered dropping the chain or postponing it, since the result of describe is not used. That would only be safe if the FieldDescriptors calls have no effect beyond their return values, which still has to be checked, and it would alter when or whether they run. Keeping every call and writing it once gives the clarity without that risk.

The bounds need care. The first builder comes from the constructor rather than from describeAndNext, so it keeps its explicit tag 1 ahead of the loop. The loop starts at 2 and runs while tag is at most FIELD_COUNT, which is 11, so it makes ten passes and ten describeAndNext calls, as many as the present block makes. On leaving the loop, field is the builder with tag 11, and it is the one passed to describe. Starting at 1, or stopping before FIELD_COUNT, would shift or lose a tag.

Take the seventh field. Today field6.build() is described, the returned builder becomes field7, and its tag is set to 7. In the loop, the pass with tag equal to 7 builds the builder that carries 6, describes it, and sets 7 on the one that comes back. For the end of the chain, today field11.build() reaches describe with tag 11; in the new form the pass with tag 11 sets that value, the condition then fails at 12, and field.build() reaches describe with the same 11.

The order inside a step matters too. The tag has to be set after describeAndNext returns and before the next build, and the loop body keeps that sequence. It would hold even if describeAndNext returned the same builder object each time, because build is always called before the tag moves on. The tag member takes plain int literals today and is probably an int, so assigning an int loop variable should compile; that is worth confirming. FIELD_COUNT is a compile-time constant, so its position relative to INSTANCE has no influence on initialization, and INSTANCE is still constructed before the chain runs.

The comment on tag numbers stays true, and the loop now enforces what it says. The closing comment still names eleven, so whoever changes FIELD_COUNT should adjust that word as well. The final result is discarded, so a direct test has little to inspect; it can at least pin down that the class initializes and INSTANCE is available. If FieldDescriptors can be observed from a test, the valuable check is that it receives tags 1 through 11, each once and in ascending order, with only the last going through describe.

@@ -11,6 +11,11 @@
 
 public final class ElevenFieldEncoder implements DataEncoder {
     /**
+     * Number of fields in the descriptor chain, which are tagged from 1 up to this value.
+     */
+    private static final int FIELD_COUNT = 11;
+
+    /**
      * Constructed before the descriptor chain runs, because static fields and blocks initialize in
      * textual order.
      */
@@ -18,33 +23,17 @@
 
     // Builds the tagged field descriptors.
     static {
-        TagBuilder field1 = new TagBuilder();
-        field1.tag = 1;
+        TagBuilder field = new TagBuilder();
+        field.tag = 1;
         // Tag numbers follow each builder's position in the chain, so field n always carries tag
         // n.
-        TagBuilder field2 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field1.build()));
-        field2.tag = 2;
-        TagBuilder field3 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field2.build()));
-        field3.tag = 3;
-        TagBuilder field4 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field3.build()));
-        field4.tag = 4;
-        TagBuilder field5 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field4.build()));
-        field5.tag = 5;
-        TagBuilder field6 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field5.build()));
-        field6.tag = 6;
-        TagBuilder field7 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field6.build()));
-        field7.tag = 7;
-        TagBuilder field8 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field7.build()));
-        field8.tag = 8;
-        TagBuilder field9 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field8.build()));
-        field9.tag = 9;
-        TagBuilder field10 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field9.build()));
-        field10.tag = 10;
-        TagBuilder field11 = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field10.build()));
-        field11.tag = 11;
+        for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+            field = FieldDescriptors.describeAndNext(FieldDescriptors.propertiesOf(FieldTag.class, field.build()));
+            field.tag = tag;
+        }
         // The last builder goes to describe, whose result is not used, closing the chain at
         // eleven.
-        FieldDescriptors.describe(FieldDescriptors.propertiesOf(FieldTag.class, field11.build()));
+        FieldDescriptors.describe(FieldDescriptors.propertiesOf(FieldTag.class, field.build()));
     }
 
     /**
